The paging test for the patrol lines stops after one extra page of two lines, and it reads row numbers only from the adapter's items. A list that could load more only once, or one that drew the wrong line on a later page, would still pass. Please cover a list long enough for a third page, with the numbering running on to the end, and check on both the two-page and the three-page list that later rows really show their own number and title. The existing two-page numbering check must stay as strict as it is.

Today the paging test gives the backend twelve lines, waits for ten rows, scrolls to the last position of the footer adapter once, and waits for twelve rows. It then compares `itemIndex` of all twelve items with "01" to "12". That proves the first step from one page to the next, but nothing after it. The second page is also the last one there, so no load ever starts from a page that was itself loaded by scrolling.

That leaves plausible faults uncovered. A load-more state that is never re-armed after its first use gives twelve rows for twelve lines, exactly as a correct one does. Numbering that adds a fixed ten to the position within any later page is also right for items 11 and 12. It only goes wrong at item 21, which would read "11" again. Twelve lines cannot tell either fault from correct behaviour.

The second gap is that the assertion reads `rows.getAdapterItem(it)?.itemIndex`, which is the model and not the screen. A row whose binding showed stale text after recycling would go unnoticed. The titles, "线路1" to "线路12", are set up in the stub data and never compared with anything.

I choose twenty-five lines for the longer list. With the first page of ten that the present wait already expects, the totals should be 10, 20 and 25: a full middle page, then a short last one. I prefer this to raising twelve to twenty-five in the existing test, because a short page directly after the first is a case of its own and worth keeping. An exactly full last page is tempting too, but its row count would not change after the final scroll, so there would be nothing definite to wait for.

Both cases need the same setup, scrolling and numbering check, so I turn the body of the present test into a private `openPages` that takes the row totals to expect after each page. The last total is also the number of stub lines. `openPages(10, 12)` performs the same steps as now: one wait for ten rows, one scroll, one wait for twelve, and the full comparison of numbers. `openPages(10, 20, 25)` scrolls twice and compares "01" to "25". The footer position is read from `footer.itemCount` inside the loop, because it moves each time a page arrives. Each wait is named after its total, so a timeout tells which page is missing.

For the drawn text I add `rowAt` beside the other helpers in the companion. It scrolls to a position, waits until the `RecyclerView` has a view holder there, and returns that holder's view. A child index would not do, since only some of twenty-five rows are likely to be laid out at once and the first child need not be row zero. Adapter positions in the wrapping adapter match line positions because the rows come before the footer, which `rows` relies on as well. `nextPage` keeps its signature and result, which matters because `ClassAttendanceTest` calls it to reach its own list.

In the two-page case, line 12 sits at position 11 and must show "12" and "线路12"; at present only its model number is compared. In the three-page case I look at line 21, the first of the third page, and line 25, the last. They must show "21" with "线路21", and "25" with "线路25". I compare only the first two texts of a row, because the stub lines here set an id, a school id and a title but no time, and the time text is not what these tests are about.

One assumption still has to be checked by running the test: a second scroll to the footer should trigger a load just as the first does. That is probably what `LoadMoreAdapter` does, and it is exactly the behaviour to pin down. If it does not hold, the wait for 25 lines fails and names the missing total. The file's opening comment speaks of a single paging test with twelve lines, so it has to describe both lists and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the read-only patrol records path: the home grid's 巡检 lists lines, a line's record button
- * opens its walks, and a walk opens its checked positions. A second test replaces the backend's
- * lines with twelve, then scrolls to the load-more footer so the list fetches a second page. The
- * companion's nextPage and rows helpers are shared with PatrolWalkTest. rows relies on the list
- * ending with exactly one footer child after the rows.
+ * opens its walks, and a walk opens its checked positions. Two paging tests replace the backend's
+ * lines with twelve and with twenty-five, then scroll to the load-more footer so the list fetches a
+ * second page, and for the longer list a third. The companion's nextPage and rows helpers are
+ * shared with PatrolWalkTest. rows relies on the list ending with exactly one footer child after
+ * the rows; rowAt finds a single row of a list too long to be shown whole.
  */
 package com.dalnenia.staff.tea
 
@@ -46,12 +47,28 @@
 
     @Test
     fun theSecondPageNumbersOnFromTheFirst() {
+        val list = openPages(10, 12)
+        assertEquals(listOf("12", "线路12"), AppTestKit.texts(rowAt(list, 11)).take(2))
+    }
+
+    @Test
+    fun aThirdPageFollowsTheSecondAndShowsItsOwnLines() {
+        val list = openPages(10, 20, 25)
+        // The first and the last line of the third page.
+        assertEquals(listOf("21", "线路21"), AppTestKit.texts(rowAt(list, 20)).take(2))
+        assertEquals(listOf("25", "线路25"), AppTestKit.texts(rowAt(list, 24)).take(2))
+    }
+
+    /**
+     * Opens the patrol lines and scrolls through all their pages. [totals] are the row counts to
+     * expect after each page; the last one is also the number of lines the backend holds.
+     */
+    private fun openPages(vararg totals: Int): RecyclerView {
         val server = AppTestKit.backend()
         server.reset()
-        // withData edits the backend's data directly. Twelve lines means a first page of 10 and
-        // then 2 more, as the waits below expect.
+        // withData edits the backend's data directly.
         server.withData { d ->
-            d.patrol.lines = (1..12).map { n -> StubPatrolLine().apply { line_id = "L$n"; sc_id = 1; title = "线路$n" } }.toMutableList()
+            d.patrol.lines = (1..totals.last()).map { n -> StubPatrolLine().apply { line_id = "L$n"; sc_id = 1; title = "线路$n" } }.toMutableList()
         }
         AppTestKit.storeLogin("13900000001", teacher = true)
         val list = AppTestKit.openHomeItem("巡检").requireView().findViewById<RecyclerView>(R.id.rv)
@@ -61,17 +78,27 @@
         val footer = list.adapter as LoadMoreAdapter
         @Suppress("UNCHECKED_CAST")
         val rows = footer.innerAdapter as BindingRecyclerViewAdapter<PollingItemVo>
-        AppTestKit.idleUntil("the first page") { rows.itemCount == 10 }
-        list.scrollToPosition(footer.itemCount - 1)
-        AppTestKit.idleUntil("the second page") { rows.itemCount == 12 }
+        AppTestKit.idleUntil("the first ${totals[0]} lines") { rows.itemCount == totals[0] }
+        for (total in totals.drop(1)) {
+            list.scrollToPosition(footer.itemCount - 1)
+            AppTestKit.idleUntil("$total lines in all") { rows.itemCount == total }
+        }
         // Row numbers must keep counting across pages. %02d pads 1 to "01", and item 11 must read
         // "11", not restart at "01".
-        assertEquals((1..12).map { "%02d".format(it) }, (0 until 12).map { rows.getAdapterItem(it)?.itemIndex })
+        assertEquals((1..totals.last()).map { "%02d".format(it) }, (0 until totals.last()).map { rows.getAdapterItem(it)?.itemIndex })
+        return list
     }
 
     companion object {
         /** The page the last tap opened (a ContainerFragAct), started. */
         fun nextPage(): View = AppTestKit.nextPage().getBaseFrag()!!.requireView()
+
+        /** The row at adapter [position] of the list, scrolled into view. */
+        fun rowAt(rv: RecyclerView, position: Int): View {
+            rv.scrollToPosition(position)
+            AppTestKit.idleUntil("the row at $position") { rv.findViewHolderForAdapterPosition(position) != null }
+            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
 
         /** The [n] rows of the page's list, once shown with the footer that ends the list. */
         fun rows(page: View, n: Int): List<View> {
